What a buy button's numeric type means is spelled out again in every check that asks about it. The types that cannot be bought are written once for "cannot buy" and again for "cannot click", and the reserve types are repeated in the same way. A new type added to one check but not the other would give a button that cannot be bought yet still reacts to taps. Record the meaning of each type once and have every check follow from it. All checks must answer exactly as they do today for every type, and serialized instances must stay compatible.

The class answers questions about a button by comparing its public type field with literal numbers. Each check carries its own list, so the knowledge that 14 means a button that cannot be bought sits in isNoCanBuy and again in isNotClick. The same goes for 16 and 17, which stand in isNotClick, toppickNotBuy and toppickNoCanBuy, and for 13, 19 and 20, which stand in isSubscribe and again in a narrower check each.

Nothing is wrong with the answers today. The trouble is that the relation between the checks exists only in a comment: isNotClick says it is the union of isNoCanBuy and the toppick checks, and repeats their numbers by hand. Nobody is told when the two drift apart. That matters because ProductBuyNewButtonView enables its item view from the negation of isNotClick, so a type missing from that list yields a live button for something that cannot be bought.

Take a future type 21 that means "cannot buy". If I add it to isNoCanBuy alone under the present lines, isNoCanBuy gives true while isNotClick compares 21 with 3, 4, 14, 16 and 17 and gives false, so the view stays enabled. I want a single addition to be enough, with both answers following from it.

Reading the lists side by side, I notice that the narrow checks never share a type, apart from the two toppick ones that are deliberately equal. Add to cart takes 1 and 5, direct checkout 2, no purchase 3, 4 and 14, group buying 6, 7, 8, 10 and 18, and the remaining ones hold a number or two each. Only isSubscribe and isNotClick cut across them. So every known type has exactly one kind, and the two broad checks are unions of kinds.

That suggests a single private switch from type to kind. Each narrow check compares the result with one kind, and the broad checks call the narrow ones. A switch has a further advantage over scattered comparisons: the compiler refuses a duplicate case label, so a type cannot slip into two kinds by accident. The default branch gives a kind that no check asks for, which keeps unknown types answering false everywhere.

The smaller alternative is to leave the numbers in the narrow checks and only make the two unions delegate. That removes the worst duplication, but a reader still has to scan every method to learn what a given number does, or whether it is taken at all. Naming each number with its own constant is the other obvious route, but the present lines do not say how 3 differs from 4, or 6 from 7, and I do not want to invent names for distinctions I cannot support. Kinds need only the names the checks already have.

An enum for the kinds would read nicely, but this class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private static fields and non-private methods take part in that computation; private static fields and private methods do not. I therefore keep the kinds as private int constants with compile-time values, which also avoids a static initializer, and keep the mapping method private. The public methods and instance fields keep their names and signatures, so the computed value should not move. I leave a short comment beside the constants, since making one of them public later would look harmless.

The kind must be worked out on every call and not stored. The type field is public and mutable, and an instance can have it set after construction, so a remembered kind could go stale; an extra instance field would also alter the serialized form. A switch over small integers costs nothing worth saving on a product page.

Two existing types show that the results hold. For 14, isNotClick today reaches its third comparison and gives true; afterwards the switch gives the no-purchase kind, isNoCanBuy is true and so is isNotClick. For 13, isSubscribe gives true today through its first comparison, and afterwards it is true through isSecondKillSubscribe, while isSubscribeProduct stays false in both cases. The dialog and quantity conditions in ProductDetailActivity that rest on these two checks therefore see the same values.

Type 9 deserves care. The comment in isGrouponBuy points out that it is not a group buy, and no check matches it at present. In the switch it falls to the default, so every check keeps answering false. I move that remark to the mapping, where someone filling an apparent gap between 8 and 10 is most likely to look. Zero, the value of an unset type, takes the same path, as do negative numbers and anything above 20.

One hazard comes with the approach: the kinds are small integers too, and their values are unrelated to the type numbers. The no-purchase kind happens to be 3, while the group-buy kind is 4, which as a type means no purchase. Comparing type directly with a kind would compile and be wrong, so all the checks go through the mapping. The two toppick checks remain separate public methods because both have callers, with toppickNotBuy simply asking toppickNoCanBuy. MYSecondKillInfo compares the type with 12 itself; that keeps working because the field and its numbers do not change, and it can be tidied separately.

A test should pin the whole table and not just samples: for each type from 0 to 21, assert the answer of every check against expected sets written out as literals. It should also assert that 9 matches nothing, that isNotClick equals the disjunction of isNoCanBuy and toppickNoCanBuy, and that changing type on one instance changes the answers at once. Comparing the computed serialVersionUID before and after the work is a worthwhile one-off check of the compatibility argument.

@@ -8,6 +8,21 @@
 import java.io.Serializable;
 
 public class ProductBuyButtonInfo implements Serializable {
+    // What a button does; kind() gives each type exactly one of these. They stay private because the
+    // class declares no serialVersionUID, and non-private static fields would change the computed one.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_ADD_CART = 1;
+    private static final int KIND_DIRECT_CHECKOUT = 2;
+    private static final int KIND_NO_CAN_BUY = 3;
+    private static final int KIND_GROUPON_BUY = 4;
+    private static final int KIND_MI_BEAN_CHECKOUT = 5;
+    private static final int KIND_SECOND_KILL_BUY = 6;
+    private static final int KIND_SECOND_KILL_SUBSCRIBE = 7;
+    private static final int KIND_TOPPICK_TEST_SALE = 8;
+    private static final int KIND_TOPPICK_NO_CAN_BUY = 9;
+    private static final int KIND_SUBSCRIBE_PRODUCT = 10;
+    private static final int KIND_CANCEL_SUBSCRIBE_PRODUCT = 11;
+
     public int type; // 按钮类型
     public String display_text; // 按钮主显示文案
     public String display_main_text; // 显示文案
@@ -23,7 +38,7 @@
     public boolean isSubscribe() {
         // Covers the seckill reserve type 13 and both product reserve types: 19 to reserve and 20
         // to cancel.
-        return this.type == 13 || type == 19 || type == 20;
+        return isSecondKillSubscribe() || isSubscribeProduct() || isCancelSubscribeProduct();
     }
 
     /**
@@ -31,8 +46,8 @@
      * @return
      */
     public boolean isNotClick() {
-        // The union of the types in isNoCanBuy (3, 4, 14) and the toppick checks (16, 17).
-        return type == 3 || type == 4 || type == 14 || type == 16 || type == 17;
+        // Follows isNoCanBuy and the toppick checks, so a type added to either is covered here too.
+        return isNoCanBuy() || toppickNoCanBuy();
     }
 
     /**
@@ -40,7 +55,7 @@
      * @return
      */
     public boolean isAddCart() {
-        return type == 1 || type == 5;
+        return kind() == KIND_ADD_CART;
     }
 
     /**
@@ -48,7 +63,7 @@
      * @return
      */
     public boolean isDirectCheckout() {
-        return type == 2;
+        return kind() == KIND_DIRECT_CHECKOUT;
     }
 
     /**
@@ -56,7 +71,7 @@
      * @return
      */
     public boolean isMiBeanCheckout() {
-        return type == 11;
+        return kind() == KIND_MI_BEAN_CHECKOUT;
     }
 
     /**
@@ -64,7 +79,7 @@
      * @return
      */
     public boolean isSecondKillSubscribe() {
-        return type == 13;
+        return kind() == KIND_SECOND_KILL_SUBSCRIBE;
     }
 
     /**
@@ -72,29 +87,28 @@
      * @return
      */
     public boolean isSecondKillBuy() {
-        return type == 12;
+        return kind() == KIND_SECOND_KILL_BUY;
     }
 
     public boolean isGrouponBuy() {
-        // Types 6, 7, 8, 10 and 18 count as group buys; 9 is not among them.
-        return type == 6 || type == 7 || type == 8 || type == 10 || type == 18;
+        return kind() == KIND_GROUPON_BUY;
     }
 
     public boolean isSubscribeProduct() {
-        return type == 19;
+        return kind() == KIND_SUBSCRIBE_PRODUCT;
     }
 
     public boolean isCancelSubscribeProduct() {
-        return type == 20;
+        return kind() == KIND_CANCEL_SUBSCRIBE_PRODUCT;
     }
 
     public boolean isNoCanBuy() {
-        return type == 3 || type == 4 || type == 14;
+        return kind() == KIND_NO_CAN_BUY;
     }
 
     public boolean toppickNotBuy()
     {
-        return type == 16 || type == 17;
+        return toppickNoCanBuy();
     }
 
     /**
@@ -102,10 +116,43 @@
      */
     public boolean toppickNoCanBuy()
     {
-        return type == 16 || type == 17;
+        return kind() == KIND_TOPPICK_NO_CAN_BUY;
     }
     public boolean toppickTestSale()
     {
-        return type == 15;
+        return kind() == KIND_TOPPICK_TEST_SALE;
+    }
+
+    /**
+     * The one place that says what each type does. A type not listed here matches none of the
+     * checks; 9 is such a type and is not a group buy.
+     */
+    private int kind() {
+        switch (type) {
+            case 1: case 5:
+                return KIND_ADD_CART;
+            case 2:
+                return KIND_DIRECT_CHECKOUT;
+            case 3: case 4: case 14:
+                return KIND_NO_CAN_BUY;
+            case 6: case 7: case 8: case 10: case 18:
+                return KIND_GROUPON_BUY;
+            case 11:
+                return KIND_MI_BEAN_CHECKOUT;
+            case 12:
+                return KIND_SECOND_KILL_BUY;
+            case 13:
+                return KIND_SECOND_KILL_SUBSCRIBE;
+            case 15:
+                return KIND_TOPPICK_TEST_SALE;
+            case 16: case 17:
+                return KIND_TOPPICK_NO_CAN_BUY;
+            case 19:
+                return KIND_SUBSCRIBE_PRODUCT;
+            case 20:
+                return KIND_CANCEL_SUBSCRIBE_PRODUCT;
+            default:
+                return KIND_OTHER;
+        }
     }
 }
